The favourite series store keeps the genre of every saved series but offers no way to use it: a screen can only ask for the whole list. With many favourites, that makes finding something to watch tedious. We want to ask which genres occur among the current user's favourites, each once and alphabetically, and to get only the favourites of one genre in the user's chosen sort order. Entries naming several genres, separated by commas or slashes, should count for each. Letter case should not matter, and "Drama" must not bring up "Melodrama". Asking without a genre gives everything. The existing full list must stay as it is.

The class saves a series together with its descriptive details, and the genre text is one of them. Reading it back, however, happens through a single public door: getAll takes no arguments, builds a SeriesItem for each row of its query and adds every one of them to the list without any condition. Nothing in that loop can leave a row out, so a screen that wants only the crime series has to fetch the whole list and sort it out for itself.

There are really two needs here. A screen has to know which genres are worth offering, and once the user picks one it has to get the matching series. Either half alone is weak: a fixed genre menu would offer choices that match nothing, and a list of names without a matching lookup would push the comparison rules into every screen. I therefore want both questions answered by this class, with one shared idea of what a genre name is.

That shared idea matters because the stored value is free text. addFavourite takes the genre as a plain String, and the detail screens pass along whatever they hold for the series. A series often belongs to several genres, so the text is probably something like "Drama, Crime" and sometimes "Action / Thriller". I split on commas and slashes, trim each piece and ignore empty pieces. A name such as "Action & Adventure" stays whole, because the ampersand is usually part of the name itself.

The tempting shortcut is a LIKE condition in the query with wildcards around the requested word. It is short, but it matches inside words: a search for "drama" would also return a series whose only genre is "Melodrama". It would also need care with quotes and wildcard characters in the requested name. Comparing complete names after splitting avoids both, and the requested text never becomes part of an SQL statement.

Another route is a separate genre table linked to the favourites. That is the tidier relational model, but it means a new schema version and a migration for data people have already saved. For a list of one user's favourites on one device, reading the rows and splitting a short string for each is cheap enough. I prefer to leave the stored format entirely alone, so existing favourites can be filtered at once without being saved again.

For the lookup I do not want a second copy of the row reading. The header comment already warns that the column order has to stay in step with the indexes used when rows are turned into objects, and a second copy would double that risk. So the present body of getAll becomes a private method, readFavourites, which takes the wanted genre. getAll calls it with an empty string, and getAllByGenre calls it with the trimmed name. Both therefore follow the favourites sort setting that the header describes.

Inside the loop the only difference is the condition around adding the item. An empty wanted genre is tested first, so for getAll every row is added exactly as today and the genre text is not even split. Otherwise the row counts only if its set of genre names contains the wanted one. The genre is read by position, at index 7, and that number has to be checked against the create statement, since it depends on the column order like the other indexes there.

For the set I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It does three jobs at once: it drops duplicates, it keeps the names alphabetical, and its contains call uses the same comparator, so "drama" finds "Drama" without any lower-casing of my own. Because the list of genres and the filter both go through splitGenres, any name that getGenres returns is certain to match at least one row when it is passed straight back, provided the favourites have not changed in between.

Take one user with three favourites saved in this order: one with "Drama, Crime", one with "crime / Thriller" and one with "Melodrama". Today the only answer available is all three. With the new methods, getGenres gives Crime, Drama, Melodrama, Thriller. Asking for "drama" returns only the first series, and asking for "Crime" returns the first and the second, in whatever order the sort setting dictates.

The spelling in that example needs a rule, because both "Crime" and "crime" are stored. A TreeSet keeps the element it already holds when an equal one arrives, so whichever row is read first decides. I order the genre query by id to make that predictable, and the oldest favourite wins. Without an explicit order the label could depend on how SQLite happens to walk the table, and a menu entry changing its capitals for no visible reason would look like a mistake.

Missing data needs a deliberate answer too. The genre may be null or blank, and splitGenres returns an empty set for either. Such a series adds nothing to the genre list and never appears under a particular genre, yet it remains in the full list. I do not invent an "Unknown" entry, since that is a label for a screen to choose and translate. A null or blank request means no filter, which suits a menu whose first choice is everything.

A request is meant to be one genre name. If someone passes the entire text "Drama, Crime", no single piece equals it and the result is empty. I could split the request as well, but then it would be unclear whether a series has to match all of the names or any of them. The method comment states the expectation, and names taken from getGenres always satisfy it.

If the genre query fails, getGenres returns an empty list and closes its cursor in a finally block, so a screen simply has no genres to offer. Existing callers are not touched: the favourites screens and the series detail screen call getAll with no arguments and assign the result to a list, and that signature stays. Two comments that credit getAll with reading the columns do need rewording, because that work now sits in readFavourites.

A test should save the three series above plus one with a null genre, then check the four genre names and their order, the single match for "drama", and both matches for "Crime". It should confirm that getAll and a request with null return all four in the same order, and that an unknown genre returns an empty list. Finally, it should save a series under a second user id and check that its genre appears neither in the first user's genre list nor in a filtered result.

@@ -2,9 +2,10 @@
  * Stores each user's favourite series, with their descriptive details, in a local SQLite table.
  * Rows carry the user id from PlayerSettings, and every method filters on it, so each user of the
  * device has a separate list. addFavourite copies the series fields into a new row, while
- * removeFavourite and isFavourite match on series_id. getAll rebuilds SeriesItem objects by column
- * position, ordered by the favourites sort setting. The column order in createTableSql must
- * therefore stay in step with the indexes used in getAll.
+ * removeFavourite and isFavourite match on series_id. getAll and getAllByGenre rebuild SeriesItem
+ * objects by column position in readFavourites, ordered by the favourites sort setting. The column
+ * order in createTableSql must therefore stay in step with the indexes used there. getGenres lists
+ * the genre names found in the current user's rows, for use with getAllByGenre.
  */
 package com.eldalia.enigma3vodsmartersplayer.database;
 
@@ -19,11 +20,18 @@
 import com.eldalia.enigma3vodsmartersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SeriesFavouritesDatabase extends SQLiteOpenHelper {
 
     Context context;
     SQLiteDatabase database;
+
+    /**
+     * The genre column holds free text that may name several genres, such as "Drama, Crime" or
+     * "Action / Thriller". This pattern matches the characters that separate them.
+     */
+    private static final String GENRE_SEPARATORS = "[,/]";
 
     /**
      * Column positions are 0 id, 1 name, 2 series_id, and so on through 12 youtube_trailer, then
@@ -107,7 +115,7 @@
             db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             // series_id is passed as an int but lands in a TEXT column, so it is stored as text
-            // and getAll reads it back with getInt.
+            // and readFavourites reads it back with getInt.
             contentValues.put("series_id", series_id);
             contentValues.put("name", name);
             contentValues.put("cover", cover);
@@ -137,6 +145,24 @@
     }
 
     public ArrayList<SeriesItem> getAll() {
+        return readFavourites("");
+    }
+
+    /**
+     * Returns the current user's favourites that belong to one genre, in the same order as getAll.
+     * The genre is a single name as listed by getGenres. It is compared with whole genre names,
+     * ignoring case, so "drama" finds "Drama, Crime" but not "Melodrama". A null or blank genre
+     * returns every favourite.
+     */
+    public ArrayList<SeriesItem> getAllByGenre(String genre) {
+        return readFavourites(genre == null ? "" : genre.trim());
+    }
+
+    /**
+     * Reads the current user's favourites in the order of the favourites sort setting. An empty
+     * wantedGenre keeps every row; otherwise only rows naming that genre are returned.
+     */
+    private ArrayList<SeriesItem> readFavourites(String wantedGenre) {
        int id = PlayerSettings.getUserId(context);
         SeriesItem item;
         ArrayList<SeriesItem> list = new ArrayList<>();
@@ -182,7 +208,10 @@
                     item.setYoutubeTrailer(cursor.getString(12));
                     item.setCategoryId(cursor.getString(13));
 
-                    list.add(item);
+                    // Column 7 is the genre text. The set compares names ignoring case.
+                    if (wantedGenre.isEmpty() || splitGenres(cursor.getString(7)).contains(wantedGenre)) {
+                        list.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();
@@ -199,6 +228,53 @@
         }
         return list;
     }
+
+    /**
+     * Lists every genre found in the current user's favourites once, in alphabetical order. Names
+     * that differ only in case count as one genre. Favourites without a genre add nothing.
+     */
+    public ArrayList<String> getGenres() {
+        int id = PlayerSettings.getUserId(context);
+        TreeSet<String> genres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The set keeps the first spelling it is given, so reading by id lets the oldest
+        // favourite decide between "Crime" and "crime".
+        String query = "SELECT genre FROM seriesfavoritetable WHERE userid=" + id + " ORDER BY id";
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                genres.addAll(splitGenres(cursor.getString(0)));
+            }
+        } catch (SQLiteException e) {
+            // As in readFavourites, a failed query looks the same as having no favourites.
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(genres);
+    }
+
+    /**
+     * Splits a stored genre text into its trimmed names. The set ignores case, and it is empty
+     * when the text is null or blank.
+     */
+    private static TreeSet<String> splitGenres(String genreText) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (genreText != null) {
+            for (String part : genreText.split(GENRE_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public Boolean isFavourite(int id){
         int myuserid = PlayerSettings.getUserId(context);
         SeriesItem item;
